The scanner's top bar always shows the same generic "scan" title, whatever the screen is for. Callers can already set the caption and the code types through arguments. They should also be able to pass an optional TITLE argument. Without one, today's default title should stay.

In onCreateView the toolbar title is fixed by `topBar.setTitle(getString(R.string.scan))`. The other per-screen settings come from the argument Bundle: CODE_TYPE through getCodeTypes, and MESSAGE read straight in onCreateView. The title is the only visible text a caller cannot change. A caller that opens the scanner to read a loyalty card or a product barcode gets the same heading either way, and only the smaller caption below can explain the purpose. The fragment is probably built with `CameraScannerFragment().apply { ... }` and given its arguments there, so one more optional key fits the existing way of configuring it.

I read the title from the arguments instead of offering a setter or letting callers reach into the toolbar. Arguments survive fragment recreation, and the view does not exist when the caller builds the fragment. The lookup goes in a small helper next to getCodeTypes, so the fallback rule is written down once and onCreateView only calls it. I follow the MESSAGE rule: a null or empty string counts as "not given". Here that means falling back to `getString(R.string.scan)` instead of hiding anything.

Examples: with no arguments, or a Bundle without TITLE, the helper returns `getString(R.string.scan)`, which is exactly today's title. With TITLE set to "Scan loyalty card", the toolbar shows "Scan loyalty card". With TITLE set to "", the helper returns the default title, so an empty heading never appears. The helper calls getString, which needs an attached context. It is called only from onCreateView, where the fragment is attached, so this adds no new failure path. No other field, default or callback changes, and callers that pass no TITLE see no difference.

A test should build the fragment once with TITLE set and once without it, then compare the toolbar title with the given string and with the scan string resource. An empty TITLE should also give the default title.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Returns the TITLE argument for the top bar. With no arguments, no such key or an empty
+     * string, the default scan title is used, so callers that pass no TITLE keep today's caption.
+     */
+    public final String getTopBarTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("TITLE");
+        if (title == null || title.length() == 0) {
+            return getString(R.string.scan);
+        }
+        return title;
+    }
+
+    /**
      * Needs previewView and viewFinder from onCreateView, or UninitializedPropertyAccessException
      * is thrown. CameraBindTask binds the camera once ProcessCameraProvider.getInstance completes.
      * Independently, the finder slides back to zero translation, and DelayedActionRunnable(this,
@@ -298,7 +311,8 @@
                 false);
         Toolbar topBar = (Toolbar) view.findViewById(R.id.scannerFragmentTopBar);
         Intrinsics.checkExpressionValueIsNotNull(topBar, "topBar");
-        topBar.setTitle(getString(R.string.scan));
+        // A non-empty TITLE argument replaces the default scan title.
+        topBar.setTitle(getTopBarTitle());
         topBar.setNavigationIcon(R.drawable.ic_espwebappbase_close_24);
         Drawable navigationIcon = topBar.getNavigationIcon();
         if (navigationIcon != null) {
